Whether a card counts as playable is decided separately in six places, and the places disagree. A tap only picks up a waste card that is touchable and face up. A drop, however, accepts any accessible waste card under the finger. Auto move, the hint search and the touch-mode-2 partner search also take waste cards without checking them, and the partner search judges pyramid cards by openness rather than touchability. The result is that a move can be hinted, auto-played or completed by a drop on a card the player cannot tap. There should be one rule for what can be played, and every way of playing should follow it.

Pyramid has several entry points that all ask the same question: which cards can take part in a move right now? getTouchedCards and getCardAt answer it for taps. findDropTarget answers it for drops, tryAutoMove for the touch-mode-2 partner search, autoMoveCard for the auto move option, and isStuck for hints and the stuck check. Each one builds its own answer inline, usually as a loop over pyramid followed by a loop over the top getAccessibleCount() cards of leftoverOpen. The conditions in those loops have drifted apart.

The two tap paths agree with each other. A pyramid card must be touchable, visible, not isClose() and not isBlocked. A waste card must be touchable, visible and not isClose(). findDropTarget uses the same pyramid rule, but for the waste it checks only that the card is not the dragged one and that it contains the drop point. autoMoveCard adds the accessible waste cards with no check at all. isStuck does the same for the waste, and on the pyramid side it only skips cards that are untouchable or blocked. In tryAutoMove, a pyramid card qualifies when card.isOpen() and it is not blocked, so touchable is never read. Its waste loop checks only that the card differs from the tapped one.

Here is a concrete case. A 5 is dragged from the pyramid and dropped on the waste top, an 8 whose touchable flag is false. getTouchedCards and getCardAt both refuse that 8. findDropTarget still returns it, and onDrop passes it to tryMove. isValidPair only adds 5 and 8, gets 13, which equals pairTotal, and moveCards removes both cards. The same 8 would also show up as a hint partner in isStuck. If it were a 13, autoMoveCard would remove it on its own. So the hint, the auto move and the drop all allow something the tap path forbids.

I want one definition that every path shares. A free pyramid card is touchable, not isClose() and not isBlocked. An accessible waste card is one of the top getAccessibleCount() cards that is touchable and not isClose(). Visibility and position stay with the hit tests, because they concern where the finger is, not whether the card is in play. Auto move and hints run on board state, not on a screen point, and today they never read isVisible, so pulling visibility into the shared rule would be a change nobody asked for.

I considered copying the tap conditions into each loop. That would fix today's mismatch, but the six copies would then drift again, which is how this came about. Small helpers are better. isFreeCard and isOpenWasteCard hold the two rules. getAccessibleWaste returns the accessible waste cards, top first. getPlayableCards returns the free pyramid cards in pyramid order, then the accessible waste. Every search then reads the same list in the same order. That order matters. autoMoveCard's comment promises that the topmost free row wins and that waste comes after the pyramid. The tap hit test relies on the pyramid being checked before the waste. getPlayableCards keeps both, because pyramid is in row and column order and getAccessibleWaste walks from the top down.

autoMoveCard becomes a single loop over getPlayableCards. A waste card that is untouchable or face down can then no longer be removed because its value equals pairTotal. isStuck builds its cards list from the same helper. Its pyramid side is effectively unchanged: the earlier loop already returns as soon as it finds a face-down card that is not blocked, so every unblocked pyramid card left at that point is face up. The new !isClose() check is redundant there. Only the waste side gets stricter. The nested hint loops, the stock-top hint and the canDeal fallback stay as they are.

getTouchedCards collapses to one loop over getPlayableCards with an isVisible and contains test. The conditions it applies are exactly the ones it applied before, so the tap path behaves the same. getCardAt keeps its three-stage structure, because the stock top has to be tested between the pyramid and the waste. Only its two conditions are rewritten in terms of isFreeCard and isOpenWasteCard. findDropTarget becomes one loop over getPlayableCards that skips the dragged card and requires isVisible and contains. For pyramid cards this is the old condition. For waste cards it adds touchable, face up and visible. Its doc comment says the waste is checked only by position, which becomes false, so I rewrite it to say that drop targets are the cards a tap could pick.

In tryAutoMove, the pyramid condition becomes isFreeCard. That replaces isOpen with touchable and not isClose. I expect isOpen and isClose to be exact opposites on TCard, but that still has to be checked. The real addition is touchable. A card that is open, unblocked and untouchable is probably rare, since updateCardStates marks every unblocked card touchable after each removal. It could arise after restoreState or in the face-up variants, where rows above the bottom are dealt open but untouchable until they are uncovered. The ranking by row and countBlockers inside the loop is untouched. The waste fallback iterates getAccessibleWaste, so a tapped pyramid card can no longer pair with a waste card that cannot itself be tapped.

Code 116 needs a separate look, because getAccessibleCount can return 2 when the top waste card has value1 0. getAccessibleWaste still asks getAccessibleCount for the count, so the second card stays reachable whenever it is touchable and face up. recycleLeftover sets the newly dealt card touchable. The card beneath it was the previous top, which was already playable, so I expect both cards to pass the new rule in normal play. isLeftoverEmpty and addAutoPlayCards do not decide playability, so they stay as they are.

The face-down free-card check at the start of isStuck also stays. It deliberately looks at cards that are closed and unblocked, regardless of touchable, because turning such a card is itself a move. Folding it into isFreeCard would hide exactly the cards it is meant to find.

Most visible behaviour does not move. Taps pick the same cards. Drops on pyramid cards find the same targets. Auto move, hints and the partner search find the same cards whenever every accessible waste card is touchable and face up, which should be the normal state. The difference shows only when a waste card within the accessible count is untouchable or face down. In that case it stops being a drop target, a hint, an auto move candidate or a partner. The existing pairing test in code 6 drops a 5 onto an 8. Its expectations should hold, because the pyramid rule for drops is identical to before.

A test should pin the new agreement down. Deal a game, mark the waste top as not touchable, and check three things. findCardNear over that card should now return null. findCardAt over it should still return null, as it does today. A pyramid five dropped over a pyramid eight should still find the eight. A second test should set up a waste card equal to pairTotal that is not touchable and confirm that the hint list does not offer it. A third should cover code 116 with two accessible waste cards: both should still be hit-testable and usable as partners once recycleLeftover has placed them.

@@ -137,6 +137,53 @@
 	}
 	
 	/**
+	 * The one rule for a playable pyramid card: touchable, face up and not covered by either card
+	 * in the row below. Visibility is left to the hit tests, which also check the position.
+	 */
+	private boolean isFreeCard(TCard card) {
+		return card.touchable && !card.isClose() && !isBlocked( card );
+	}
+	
+	/**
+	 * The matching rule for a waste card within the accessible count: touchable and face up.
+	 */
+	private boolean isOpenWasteCard(TCard card) {
+		return card.touchable && !card.isClose();
+	}
+	
+	/**
+	 * Returns the playable waste cards, top first, looking only at the top getAccessibleCount()
+	 * cards.
+	 */
+	private ArrayList<TCard> getAccessibleWaste() {
+		ArrayList<TCard> cards = new ArrayList<TCard>();
+		int kirisute = getAccessibleCount();
+		for ( int i = 0; i < kirisute; i++ ) {
+			int idx = leftoverOpen.size() - i - 1;
+			if ( idx >= 0 && isOpenWasteCard( leftoverOpen.get( idx ) ) ) {
+				cards.add( leftoverOpen.get( idx ) );
+			}
+		}
+		return cards;
+	}
+	
+	/**
+	 * Returns the free pyramid cards in pyramid order, which is row order and then column order,
+	 * followed by the playable waste cards, top first. Taps, drops, auto move and hints all search
+	 * this list, so they agree on what can be played.
+	 */
+	private ArrayList<TCard> getPlayableCards() {
+		ArrayList<TCard> cards = new ArrayList<TCard>();
+		for ( TCard card : pyramid ) {
+			if ( isFreeCard( card ) ) {
+				cards.add( card );
+			}
+		}
+		cards.addAll( getAccessibleWaste() );
+		return cards;
+	}
+	
+	/**
 	 * stride shifts shorter rows right by half a card per missing card, which centres the pyramid.
 	 * With a card width of 100, a gap of 2 and an originX of 44, row 0 column 0 lands at x 344 and
 	 * row 6 column 3 at x 350.
@@ -297,22 +344,9 @@
 		if ( gameView == null ) {
 			return;
 		}
-		ArrayList<TCard> candidates = new ArrayList<TCard>();
-		for ( TCard card : pyramid ) {
-			if ( card.touchable && !card.isClose() && !isBlocked( card ) ) {
-				candidates.add( card );
-			}
-		}
-		int kirisute = getAccessibleCount();
-		for ( int i = 0; i < kirisute; i++ ) {
-			int idx = leftoverOpen.size() - i - 1;
-			if ( idx >= 0 ) {
-				candidates.add( leftoverOpen.get( idx ) );
-			}
-		}
 		// Candidates are in pyramid row order first, then waste top first, so the topmost free row
 		// wins.
-		for ( TCard card : candidates ) {
+		for ( TCard card : getPlayableCards() ) {
 			if ( card.no == pairTotal ) {
 				moveCards( card, null );
 				return;
@@ -385,18 +419,7 @@
 				return false;
 			}
 		}
-		ArrayList<TCard> cards = new ArrayList<TCard>();
-		for ( TCard c : pyramid ) {
-			if ( !c.touchable || isBlocked( c ) ) continue;
-			cards.add( c );
-		}
-		int kirisute = getAccessibleCount();
-		for ( int i = 0; i < kirisute; i++ ) {
-			int idx = leftoverOpen.size() - i - 1;
-			if ( idx >= 0 ) {
-				cards.add( leftoverOpen.get( idx ) );
-			}
-		}
+		ArrayList<TCard> cards = getPlayableCards();
 		// Every ordered pair is checked, so in hint mode each match is offered several times and
 		// the loops never return early. The result then rests only on canDeal.
 		for ( TCard fromCard : cards ) {
@@ -735,27 +758,11 @@
 	 */
 	public synchronized ArrayList<TCard> getTouchedCards(float x, float y) {
 		ArrayList<TCard> cardsFound = null;
-		for ( TCard card : pyramid ) {
-			if ( card.touchable && card.isVisible() && !card.isClose() && !isBlocked( card ) ) {
-				if ( card.contains( x, y ) ) {
-					cardsFound = new ArrayList<TCard>();
-					cardsFound.add( card );
-					return cardsFound;
-				}
-			}
-		}
-		int kirisute = getAccessibleCount();
-		for ( int i = 0; i < kirisute; i++ ) {
-			int idx = leftoverOpen.size() - i - 1;
-			if ( idx >= 0 ) {
-				TCard card = leftoverOpen.get( idx );
-				if ( card.touchable && card.isVisible() && !card.isClose() ) {
-					if ( card.contains( x, y ) ) {
-						cardsFound = new ArrayList<TCard>();
-						cardsFound.add( card );
-						return cardsFound;
-					}
-				}
+		for ( TCard card : getPlayableCards() ) {
+			if ( card.isVisible() && card.contains( x, y ) ) {
+				cardsFound = new ArrayList<TCard>();
+				cardsFound.add( card );
+				return cardsFound;
 			}
 		}
 		return null;
@@ -780,24 +787,13 @@
 	}
 	
 	/**
-	 * Drop targets are free pyramid cards other than the dragged one, then accessible waste cards.
-	 * The waste is checked only by position.
+	 * Drop targets are the cards a tap could pick: free pyramid cards other than the dragged one,
+	 * then accessible waste cards that are touchable, face up and visible.
 	 */
 	public synchronized TCard findDropTarget(TCard fromCard, float dropX, float dropY) {
-		for ( TCard card : pyramid ) {
-			if (card.touchable && card.isVisible() && fromCard != card && !card.isClose() && !isBlocked(card)) {
-                if (card.contains(dropX, dropY)) {
-                    return card;
-                }
-			}
-		}
-		int kirisute = getAccessibleCount();
-		for ( int i = 0; i < kirisute; i++ ) {
-			int idx = leftoverOpen.size() - i - 1;
-			if ( idx >= 0 ) {
-				TCard card = leftoverOpen.get( idx );
-	    		if ( ( fromCard != card ) && card.contains( dropX, dropY ) )
-	                return card;
+		for ( TCard card : getPlayableCards() ) {
+			if ( fromCard != card && card.isVisible() && card.contains( dropX, dropY ) ) {
+				return card;
 			}
 		}
 		return null;
@@ -814,7 +810,7 @@
 	
 	public synchronized TCard getCardAt(float x, float y) {
 		for ( TCard card : pyramid ) {
-			if ( card.touchable && card.isVisible() && !card.isClose() && !isBlocked( card ) ) {
+			if ( card.isVisible() && isFreeCard( card ) ) {
 				if ( card.contains( x, y ) ) {
 					return card;
 				}
@@ -834,7 +830,7 @@
 			int idx = leftoverOpen.size() - i - 1;
 			if ( idx >= 0 ) {
 				TCard card = leftoverOpen.get( idx );
-				if ( card.touchable && card.isVisible() && !card.isClose() ) {
+				if ( card.isVisible() && isOpenWasteCard( card ) ) {
 					if ( card.contains( x, y ) ) {
 						return card;
 					}
@@ -851,7 +847,7 @@
 			int minBlocks = 0;
 			int maxRow = -1;
 			for ( TCard card : pyramid ) {
-				if ( card.isOpen() && !isBlocked( card ) ) {
+				if ( isFreeCard( card ) ) {
 					if ( card != fromCard ) {
 						if ( isValidPair( fromCard, card ) ) {
 							// Prefers the lowest row, and within that row the card with the fewest
@@ -880,16 +876,9 @@
 			}
 			else {
 				// Waste cards are tried only when no pyramid partner exists.
-				int kirisute = getAccessibleCount();
-				for ( int i = 0; i < kirisute; i++ ) {
-					int idx = leftoverOpen.size() - i - 1;
-					if ( idx >= 0 ) {
-						TCard card = leftoverOpen.get( idx );
-						if ( card != fromCard ) {
-							if ( isValidPair( fromCard, card ) ) {
-								return tryMove( fromCard, card );
-							}
-						}
+				for ( TCard card : getAccessibleWaste() ) {
+					if ( card != fromCard && isValidPair( fromCard, card ) ) {
+						return tryMove( fromCard, card );
 					}
 				}
 				AppBean.playSoundEffect( "se_cancel" );
